Brand names that begin with a lowercase letter sort after every uppercase one and get their own header, so "adidas" ends up below "Zara", away from "Asics". Screens should be able to opt into case-insensitive ordering and grouping, with today's behaviour kept as the default.

The list is ordered with the plain `compareTo`, which compares character codes. Given "Zara", "adidas" and "Asics", `sortList` produces "Asics", "Zara", "adidas", because 'A' is 65, 'Z' is 90 and 'a' is 97. `initHeadersLetters` adds `model.name[0]` unchanged, and `getHeaderId` returns the raw code of the first character. The three names therefore get three headers: "A", "Z" and "a". Someone looking for "adidas" under "A" does not find it there.

Ordering and grouping have to change together. A case-insensitive sort alone would place "adidas" before "Asics" but still give them ids 97 and 65, so lowercase and uppercase headers would alternate within one letter. I want a single property on the adapter, read by the comparator and by one small helper that supplies the letter for the header set, the header text and the header id. With it on, the same input gives "adidas", "Asics", "Zara" with ids 65, 65 and 90, under the headers "A" and "Z".

The property defaults to false. `BrandsFragment` builds the adapter with only an activity, and a browse test reads a brand at a fixed index of `entityList`, so a silent change of order could break what they rely on. While it is false, the comparator stays case-sensitive and the helper returns the character it receives. Changing the property does not re-sort anything by itself, so it must be set before the list is sorted, and its documentation should say so.

Uppercasing alone is not quite enough for the header letter. The ignore-case comparison treats 'İ' and 'i' as equal, but uppercasing leaves 'İ' distinct from 'I', so those headers could interleave. Lowercasing first and then uppercasing maps both to 'I', in line with the sort. An empty name must keep its "" header text and id 0 in both modes. A test should pin the order, header letters and ids for the three example names with the option off and on, plus an empty name.

@@ -2,6 +2,7 @@
  * Renders an alphabetically grouped list of brands on top of BaseAlphabeticalAdapter, working on
  * the inherited entityList. sortList orders that list by name, initHeadersLetters gathers the
  * distinct first characters, and getHeaderId groups rows by the code of their first character.
+ * When ignoreNameCase is on, all three disregard the case of the names.
  * Headers therefore stay contiguous only while the list is sorted. Tapping a row opens
  * ProductListingActivity with the brand's details, and tapping the star is passed to onClickEvent
  * as "AddToFav" with the row position.
@@ -36,13 +37,20 @@
      * When this is null, star taps are ignored because of the safe call in onBindViewHolder.
      */
     var onClickEvent: CommonInterfaceClickEvent? = null
+
+    /**
+     * When true, names are sorted and grouped without regard to case, so "adidas" and "Asics"
+     * share the header "A". Set it before the list is sorted; changing it does not re-sort.
+     */
+    var ignoreNameCase: Boolean = false
+
     override fun sortList() {
         if (entityList != null) {
-            // compareTo is case-sensitive, so uppercase names sort before lowercase ones: "Zara"
+            // Unless ignoreNameCase is on, uppercase names sort before lowercase ones: "Zara"
             // comes before "adidas" because 'Z' is 90 and 'a' is 97.
             entityList.sortWith { model: BrandsDataModel, model1: BrandsDataModel ->
                 model.name.compareTo(
-                    model1.name
+                    model1.name, ignoreNameCase
                 )
             }
         }
@@ -54,9 +62,9 @@
         if (entityList != null) {
             for (model in entityList) {
                 if (!TextUtils.isEmpty(model.name)) {
-                    // Letters are taken as they are, so 'a' and 'A' become two separate headers;
+                    // 'a' and 'A' become two separate headers unless ignoreNameCase is on;
                     // entries with empty names are skipped.
-                    treeSet.add(model.name[0])
+                    treeSet.add(headerLetter(model.name[0]))
                 }
             }
             // This is assigned only when entityList is non-null, so a null list leaves the
@@ -115,15 +123,20 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
         // For an empty name this shows "", while getHeaderId returns 0 for that row.
-        headerViewHolder.txtBrandHeader.text = entityList[position].name.take(1)
+        headerViewHolder.txtBrandHeader.text =
+            entityList[position].name.firstOrNull()?.let { headerLetter(it).toString() }.orEmpty()
         headerViewHolder.txtBrandHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The header id is the first character's code, so "Nike" maps to 78 and every name
+        // The header id is the header letter's code, so "Nike" maps to 78 and every name
         // starting with 'N' shares a header; an empty name maps to 0.
-        return entityList[position].name.firstOrNull()?.code?.toLong() ?: 0L
+        return entityList[position].name.firstOrNull()?.let { headerLetter(it).code.toLong() } ?: 0L
     }
+
+    // Lowercasing first makes 'İ' and 'i' share 'I', as they do in the ignore-case sort.
+    private fun headerLetter(first: Char): Char =
+        if (ignoreNameCase) first.lowercaseChar().uppercaseChar() else first
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView
